The do-not-disturb time dialog does not reflect the window saved on the server. When the screen loads, the label shows the saved hours, but the picker still opens on whatever the wheels last held in this process, or on the defaults. Confirming without touching a wheel can then send a different window than the one the user sees. The dialog also never shows the range being picked. The picker should open on the saved window, and its title should show the chosen range live. Confirming should send exactly that range, and hours outside the wheel list should still be labelled sensibly.

The time dialog keeps its state in four static fields on Constants: START_HOUR and END_HOUR hold labels such as "23:00", and START_CURRENT_POSITION and END_CURRENT_POSITION hold wheel indexes. Only two things write them. One is the wheels' onScrollingFinished listeners. The other is the quiet toggle's off branch, which resets them to "00:00" and position 1. The confirm button parses START_HOUR and END_HOUR. After show(), the dialog moves the wheels to the two saved positions.

The server reply follows a separate path. In dealWithGetFreeTime, the saved window goes into tv_set_time through formatTime and into timeUnInteruptUtils.setUnInterupt, but never into the Constants fields. Suppose the server holds 23 to 7 and the user has not scrolled in this process. The label reads "23:00-07:00". Opening the picker puts both wheels on whatever the stored positions are, and confirming sends START_HOUR and END_HOUR, which have nothing to do with the label. The user believes they are confirming 23 to 7 and may in fact be sending something else.

The confirm handler has a second mismatch. It parses the label strings but the wheels were placed from the position fields. Those two pairs are only kept in step by convention, so what is on screen and what is sent can differ. The dialog also has a fixed title, so the only way to see the chosen range is to read two separate wheels.

I want three outcomes. The picker should reopen on the server's saved window. The confirmed window should come from the wheels themselves. The dialog title should show the range as it is chosen. All three rest on one piece of glue: turning an hour number into a wheel position, and a position back into an hour. So I add small helpers next to formatTime. hourLabel gives a two-digit label, hourOf parses the hour before the colon, and positionOfHour looks a label up in the hours array.

For the sync I add syncWheelChoice(start, end) and call it in dealWithGetFreeTime right after setUnInterupt, before the toggles are set. It copies each hour's label and position into Constants only when positionOfHour finds it. An hour the wheels do not offer leaves that side of the choice as it was, because there is no wheel position that could show it. The empty-window branch needs the same treatment. Today it only resets the stored choice through the quiet handler, and only if quiet was on. If quiet was already off, the label says "00:00-00:00" while the stored choice keeps an older pick. So I factor the quiet handler's four reset assignments into resetWheelChoice. Both the handler and that branch call it, and the branch calls it before setChecked(false). The branch's comment changes to match.

In the confirm handler I could keep parsing Constants and trust the scroll listeners. But then the title, which reads the wheels, and the sent window could still disagree after a programmatic setCurrentItem. Reading start_hour_wheel.getCurrentItem() and end_hour_wheel.getCurrentItem() directly makes the confirmed window the visible one. I store the result into all four Constants fields before validation, just as a finished scroll already stores its value before validation. The label text and sendTime then use those values as before. The rejection path with its toast is unchanged. The outdated comment about untouched wheels keeping an earlier choice is replaced.

For the live title I keep the dialog returned by show() in the alertDialog field, which is declared but never assigned today. updateDialogTitle sets the title to a fixed DIALOG_TITLE, the same text "免打扰时间设置" the builder uses now, followed by the two wheel labels. It runs once after the wheels are placed, and again in each onScrollingFinished. The builder is given a title, so setTitle after show() works. The wheel fields are assigned in intWheelArgs before the builder runs, and scrolling can only happen once the dialog is up, so both are set by the time either call runs.

I considered adding a text line inside the dialog layout for the preview instead. That would need a change to time_pick_dialog_layout, which I am not touching. The title is already there and needs no layout work.

formatTime has a latent fault that the sync makes more visible. For any start other than 23, and for every end, it prepends "0", so a saved hour of 10 would read "010:00". Rewritten on top of hourLabel, every hour gets a two-digit label. For the values the wheels produce, the output changes only for an end hour of 23, which used to read "023:00" and now reads "23:00". "23" and "7" still give "23:00-07:00". "5" and "8" still give "05:00-08:00", just as the old "0" prefix did. Out-of-list hours such as 10 now read "10:00". I rewrite the comment above formatTime to say this.

Here is an example. The server returns timeStart "23" and timeEnd "7". Today the label reads "23:00-07:00", the wheels open on the old stored positions (say 1 and 1), and an immediate confirm sends whatever labels Constants still holds. With the change, syncWheelChoice finds "23:00" at position 0 and "07:00" at position 8. The wheels open there, the title reads "免打扰时间设置  23:00-07:00", and confirm sends "23" and "7".

A second example is a reply with empty hours while quiet is already off. Today the label becomes "00:00-00:00" and nothing else moves, so the next picker opens on stale positions. Now resetWheelChoice puts both sides on "00:00" at position 1 first. After that, setChecked(false) causes no state change and so does not run the handler, which means no extra empty window is sent, the same as today.

Several comments become false and need mending. The comment on the setCurrentItem calls after show() now says the wheels reopen on the last chosen or server-saved hours and that the title is filled. The start scroll listener's comment no longer says the confirm button reads the stored value. The position-1 explanation moves into resetWheelChoice. The initView comment about the label showing the last wheel choice until the server reply arrives stays true. No names that other code uses change, and the request parameters still carry plain hour numbers.

A test should check a few things. A server reply of 23 and 7 leaves START_CURRENT_POSITION at 0 and END_CURRENT_POSITION at 8. A reply with an hour outside the list leaves that side's choice unchanged while the label formats it with two digits. An empty reply with quiet off resets both positions to 1. Confirming an untouched dialog sends the hours shown in its title.

@@ -86,6 +86,12 @@
 	 */
 	final String[] hours = { "23:00", "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00" };
 
+	/**
+	 * Title of the time dialog; the range currently on the wheels is appended to it while the
+	 * dialog is open.
+	 */
+	private static final String DIALOG_TITLE = "免打扰时间设置";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,17 +198,22 @@
 		// used just after the dialog appears.
 		intWheelArgs(layout);
 
-		new AlertDialog.Builder(this).setTitle("免打扰时间设置").setView(layout)
+		alertDialog = new AlertDialog.Builder(this).setTitle(DIALOG_TITLE).setView(layout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Reads the wheels themselves, so the confirmed window is exactly the one
+						// shown in the title, and stores it as the current choice.
+						int startPosition = start_hour_wheel.getCurrentItem();
+						int endPosition = end_hour_wheel.getCurrentItem();
+						Constants.START_HOUR = hours[startPosition];
+						Constants.START_CURRENT_POSITION = startPosition;
+						Constants.END_HOUR = hours[endPosition];
+						Constants.END_CURRENT_POSITION = endPosition;
 						// Takes the hour before the colon: "23:00" gives 23 and "08:00" gives 8.
-						// The Constants values change only when a wheel finishes scrolling, so an
-						// untouched wheel keeps its earlier choice.
-						int start = Integer
-								.parseInt(Constants.START_HOUR.substring(0, Constants.START_HOUR.indexOf(":")));
-						int end = Integer.parseInt(Constants.END_HOUR.substring(0, Constants.END_HOUR.indexOf(":")));
+						int start = hourOf(Constants.START_HOUR);
+						int end = hourOf(Constants.END_HOUR);
 
 						// Only when timeUnInteruptUtils accepts the pair are the label updated and
 						// the window sent to the server; otherwise a toast asks for a valid range.
@@ -227,9 +238,10 @@
 				}).show();
 
 		// Runs after show() and overrides the position 1 set in intWheelArgs, so the wheels reopen
-		// on the last chosen hours.
+		// on the last chosen hours, or on the window the server returned, and the title shows them.
 		start_hour_wheel.setCurrentItem(Constants.START_CURRENT_POSITION);
 		end_hour_wheel.setCurrentItem(Constants.END_CURRENT_POSITION);
+		updateDialogTitle();
 	}
 
 	/**
@@ -290,6 +302,8 @@
 				String time = formatTime(startTime, endTime);
 				tv_set_time.setText(time);
 				timeUnInteruptUtils.setUnInterupt(Integer.parseInt(startTime), Integer.parseInt(endTime), this);
+				// The picker reopens on the saved window rather than on an older choice.
+				syncWheelChoice(Integer.parseInt(startTime), Integer.parseInt(endTime));
 				// Each setChecked that changes state runs onCheckedChanged. Here quiet shows the
 				// time row, and notify shows the rows and resumes push.
 				btn_toggle_notify.setChecked(true);
@@ -297,28 +311,86 @@
 
 			} else {
 				tv_set_time.setText("00:00-00:00");
-				// If quiet was on, unchecking it runs its handler, which resets the static hours
-				// and sends an empty window back to the server.
+				// The stored choice is reset even when quiet is already off, so the picker matches
+				// the label. If quiet was on, unchecking it also runs its handler, which sends an
+				// empty window back to the server.
+				resetWheelChoice();
 				btn_toggle_quiet.setChecked(false);
 			}
 		}
 	}
 
 	/**
-	 * Start 23 becomes "23:00", and any other start or end gets a leading "0", which fits the
-	 * single-digit hours 0 to 8 from the wheel. For example, "23" and "7" give "23:00-07:00".
+	 * Both hours become two-digit labels. For example, "23" and "7" give "23:00-07:00", and an hour
+	 * such as "10" gives "10:00" rather than "010:00".
 	 */
 	private String formatTime(String startTime, String endTime) {
-		String firsttime;
-		String endtime;
-		if (Integer.parseInt(startTime) == 23) {
-			firsttime = "23:00";
-			endtime = "0" + endTime + ":00";
-		} else {
-			firsttime = "0" + startTime + ":00";
-			endtime = "0" + endTime + ":00";
-		}
-		return firsttime + "-" + endtime;
+		return hourLabel(Integer.parseInt(startTime)) + "-" + hourLabel(Integer.parseInt(endTime));
+	}
+
+	/**
+	 * Two-digit label for an hour number, in the same form as the entries of hours: 7 gives
+	 * "07:00" and 23 gives "23:00".
+	 */
+	private String hourLabel(int hour) {
+		return (hour < 10 ? "0" : "") + hour + ":00";
+	}
+
+	/**
+	 * Hour number before the colon of a label: "23:00" gives 23 and "08:00" gives 8.
+	 */
+	private int hourOf(String label) {
+		return Integer.parseInt(label.substring(0, label.indexOf(":")));
+	}
+
+	/**
+	 * Wheel position that shows the given hour, or -1 when the wheels do not offer it.
+	 */
+	private int positionOfHour(int hour) {
+		String label = hourLabel(hour);
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a saved window into the static choice that the picker opens on. An hour the wheels
+	 * do not offer leaves that side of the choice as it was.
+	 */
+	private void syncWheelChoice(int start, int end) {
+		int startPosition = positionOfHour(start);
+		if (startPosition >= 0) {
+			Constants.START_HOUR = hours[startPosition];
+			Constants.START_CURRENT_POSITION = startPosition;
+		}
+		int endPosition = positionOfHour(end);
+		if (endPosition >= 0) {
+			Constants.END_HOUR = hours[endPosition];
+			Constants.END_CURRENT_POSITION = endPosition;
+		}
+	}
+
+	/**
+	 * Resets the static choice to "00:00" on both sides. Position 1 is "00:00" in hours, which
+	 * keeps the wheels in step with the reset text.
+	 */
+	private void resetWheelChoice() {
+		Constants.START_HOUR = "00:00";
+		Constants.END_HOUR = "00:00";
+		Constants.START_CURRENT_POSITION = 1;
+		Constants.END_CURRENT_POSITION = 1;
+	}
+
+	/**
+	 * Shows the range currently on the wheels in the title of the open time dialog, for example
+	 * "免打扰时间设置  23:00-07:00".
+	 */
+	private void updateDialogTitle() {
+		alertDialog.setTitle(DIALOG_TITLE + "  " + hours[start_hour_wheel.getCurrentItem()] + "-"
+				+ hours[end_hour_wheel.getCurrentItem()]);
 	}
 
 	@Override
@@ -350,10 +422,11 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Stored statically so the choice outlives the dialog and is read by the confirm
-				// button and by initView next time.
+				// Stored statically so the choice outlives the dialog and is read by initView and
+				// by the next picker; the title follows the wheels as they settle.
 				Constants.START_HOUR = hours[wheel.getCurrentItem()];
 				Constants.START_CURRENT_POSITION = wheel.getCurrentItem();
+				updateDialogTitle();
 			}
 
 		});
@@ -374,6 +447,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				Constants.END_HOUR = hours[wheel.getCurrentItem()];
 				Constants.END_CURRENT_POSITION = wheel.getCurrentItem();
+				updateDialogTitle();
 			}
 		});
 
@@ -399,12 +473,7 @@
 				 * 没有打开免打扰，隐藏时间设置选项
 				 */
 				rl_time_setting.setVisibility(View.GONE);
-				// Position 1 is "00:00" in hours, which keeps the wheels in step with the reset
-				// text.
-				Constants.START_HOUR = "00:00";
-				Constants.END_HOUR = "00:00";
-				Constants.START_CURRENT_POSITION = 1;
-				Constants.END_CURRENT_POSITION = 1;
+				resetWheelChoice();
 				tv_set_time.setText(Constants.START_HOUR + "-" + Constants.END_HOUR);
 				// Empty strings send a cleared window to the server.
 				sendTime("", "");
